The cashier tests for table A01 barely test how the amount due is adjusted. Only one discount (85) is checked, and a bill is never paid at full price. Dropping the cents is only tried on 40.3, which has no hundredths to drop, so the test would still pass if the button did nothing or rounded. Discount and dropped cents are never combined.

The suite should show that:
- full and discounted bills are stored as shown,
- dropping the cents cuts the hundredths rather than rounding them,
- the cut is applied to an already discounted amount.

Those amounts are what the customer pays.

The cashier part of this test class opens table A01 through `cashierOfA01`. That helper taps `rl_shou_yin` on the table's operation sheet, opens `TableCashActivity` and waits until `tv_payment_amount` has text.

There are two cashier tests.

`cashierTakesCashForATable` checks the following:
- the bill reads "40.0";
- typing 85 into `et_edit_discount` through the `tv_zhe_kou` dialog makes it "34.0";
- paying through `btn_pay_cash` and the confirmation's `tv_dialog_commit` stores 34.0 and pay method 4 on order 8201.

`droppingTheCentsKeepsTheTenthsOfTheBill` first sets `member_price` of line 820103 to 12.3, which makes the bill 40.3. It then taps `tv_qu_fenwei` and asserts the bill still reads "40.3", and that 40.3 is stored.

The gap is plain from its own comment: "Dropping the cents changes nothing here, since 40.3 has no hundredths to drop". Because of that, the test passes whatever `tv_qu_fenwei` does:
- if it were a no-op;
- if it rounded to the nearest tenth;
- if it rounded up.

The behaviour the button exists for, cutting the fen off a bill, is never observed. The discount is likewise tested at one value only. A bill paid with no adjustment at all is never checked either. So the suite cannot tell whether the stored order amount follows the screen in the plain case. The combined case, a discount followed by dropping cents, is where the order of the two steps matters, and it is not tested.

I want three new cashier cases, plus a sharper reading of the old ones.

The first new case pays A01's bill untouched. It expects "40.0" on screen, 40.0 stored and pay method 4. This pins down that the cash path stores what the screen shows even when nothing was adjusted.

The second uses a discount of 50. Going by the existing comment, a discount of 85 means 40.0 × 0.85. So 50 should mean 40.0 × 0.5 = 20.0, shown as "20.0" in the same one-decimal style as "34.0", and 20.0 stored.

The third sets line 820103 to 12.38. The existing test shows that 12.3 on that line gives 40.3 instead of 40.0. So the line probably adds its member price once, and 12.38 gives a bill of 40.38.

For that 40.38 bill, dropping the cents must give "40.3". Rounding would give 40.4, so the assertion tells a cut from a round. The 40.3 must also be stored. Under the present tests a rounding implementation would pass unnoticed. Under the new one it fails on "40.4" versus "40.3".

Before the tap I also assert that the screen does not already read "40.3". That way the test cannot pass simply because the price change had no effect.

The combined case keeps the existing 12.3 price, so the bill is 40.3. It applies the discount of 85 and then drops the cents. 40.3 × 0.85 is 34.255, so the cut gives 34.2, whereas rounding would give 34.3. Before the tap I assert the screen is not yet "34.2", which shows the cut really changed something. After paying, 34.2 must be stored.

This case pins down that dropping cents acts on the discounted amount, not on the original bill. Cutting first would give 40.3 × 0.85 = 34.255 again and then no further cut, so the screen would not read "34.2".

Doubles need some care here. 40.38 and 34.255 are not exact in binary, and 34.255 is probably held as 34.25499…. A cut to tenths still lands on 40.3 and 34.2 either way, so the expected values do not depend on that representation. The store checks already use a 0.001 tolerance and I keep it.

Screen texts are compared as strings, as the existing tests do. I only assert exact texts where the one-decimal form is already established by "40.0", "34.0" and "40.3". For the intermediate 40.38 and 34.255 I avoid asserting a display form. Whether those read "40.38" or "34.255" or something else is a formatting detail the tests should not fix. I assert only that they are not the post-cut value, which needs JUnit's `assertNotEquals`. That is a new static import from a library the class already uses.

Repeating the discount dialog and the cash confirmation in every test would copy the same five or six lines again and again. I add two private helpers next to `cashierOfA01`:
- `giveDiscount` taps `tv_zhe_kou`, types the value into the newest dialog's `et_edit_discount` and commits it;
- `payInCash` taps `btn_pay_cash`, commits the newest dialog and waits for the "收银成功" receipt.

The explanatory comment about the confirmation being the newest dialog moves into `payInCash`, so it stays attached to the lines it explains. A small `orderOfA01` helper reads order 8201 from the server's store. It is an instance method because the server is per test.

The existing tests switch to these helpers. Their assertions and values stay exactly as they are: "40.0", "34.0", 34.0 and pay method 4 in the first, and "40.3" and 40.3 in the second. No check is loosened. The helpers perform the same clicks in the same order as the inlined code did, so the flow under test does not change.

I considered a helper that sets the price of line 820103 to a given value. It would only serve two call sites, and each would then need a comment about what that line does to the bill. I leave the store write inline, each with a comment giving the resulting bill, as the existing drop-cents test already does.

I also considered checking discounts of 0 or 100 or typing nothing. How the dialog treats those is not stated anywhere in these tests, and any expectation there would be a guess. So I keep to values whose result follows from the 85 case.

The class comments mention paying in cash and the ordering jobs. I extend both so they say that payments are checked with and without a discount and with the cents dropped. The header then describes what the tests now cover.

Each new test runs against its own `StandInServer` from `setUp`, as every test here does. So changing line 820103 in two tests cannot leak into the others, and the 40.0 expectation of the full-price test is safe regardless of test order.

What the new cases pin down, in short:
- screen and store agree at full price, at a 50 discount, after a cut and after a discount followed by a cut;
- the cut truncates hundredths rather than rounding them;
- the cut operates on the discounted figure;
- every cash payment records pay method 4 in the cases where that was already being asserted, plus the new full-price one and the combined one.

@@ -3,8 +3,8 @@
  * test, checking both the amounts shown and the orders, lines and refunds the server stores.
  * openTables, openTable and cashierOfA01 build on one another: the table screen, then a table's
  * operation sheet taken as the newest dialog, then the cashier screen once its bill has text.
- * Tests then pay in cash, clear a table, serve or return dishes, or read each cashier's handover
- * totals.
+ * Tests then pay in cash, in full, after a discount or with the cents dropped, clear a table, serve
+ * or return dishes, or read each cashier's handover totals.
  */
 package com.evtenix.ousicanteen.activitys.table;
 
@@ -16,6 +16,7 @@
 import static com.evtenix.ousicanteen.StandInRun.tile;
 import static com.evtenix.ousicanteen.StandInRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,7 +40,10 @@
 
 import standin.StandInServer;
 
-/** Scan-code table ordering (pay, serve, refund) and the shift handover. */
+/**
+ * Scan-code table ordering (pay in full, discounted or with the cents dropped, serve, refund) and
+ * the shift handover.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TableJobsTest {
@@ -81,26 +85,64 @@
         return cash;
     }
 
-    @Test
-    public void cashierTakesCashForATable() {
-        TableCashActivity cash = cashierOfA01();
-        TextView due = cash.findViewById(R.id.tv_payment_amount);
-        // A discount of 85 turns 40.0 into 40.0 × 0.85 = 34.0, and that is also the amount stored
-        // on order 8201.
-        assertEquals("40.0", due.getText().toString());
+    /** Types that discount into the cashier's discount dialog and commits it. */
+    private static void giveDiscount(TableCashActivity cash, String discount) {
         click(cash, R.id.tv_zhe_kou);
-        Dialog discount = ShadowDialog.getLatestDialog();
-        ((EditText) discount.findViewById(R.id.et_edit_discount)).setText("85");
-        discount.findViewById(R.id.tv_dialog_commit).performClick();
-        assertEquals("34.0", due.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_edit_discount)).setText(discount);
+        dialog.findViewById(R.id.tv_dialog_commit).performClick();
+    }
+
+    /** Pays the amount shown in cash and waits for the receipt. */
+    private static void payInCash(TableCashActivity cash) {
         click(cash, R.id.btn_pay_cash);
         // After btn_pay_cash the newest dialog is the cash confirmation, and tv_dialog_commit
         // pays.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
         waitFor("the receipt", () -> dialogWith("收银成功") != null);
-        JSONObject order = server.store().one("orders", "order_id", "8201");
+    }
+
+    /** Order 8201 of table A01 as the server stores it. */
+    private JSONObject orderOfA01() {
+        return server.store().one("orders", "order_id", "8201");
+    }
+
+    @Test
+    public void cashierTakesCashForATable() {
+        TableCashActivity cash = cashierOfA01();
+        TextView due = cash.findViewById(R.id.tv_payment_amount);
+        // A discount of 85 turns 40.0 into 40.0 × 0.85 = 34.0, and that is also the amount stored
+        // on order 8201.
+        assertEquals("40.0", due.getText().toString());
+        giveDiscount(cash, "85");
+        assertEquals("34.0", due.getText().toString());
+        payInCash(cash);
+        JSONObject order = orderOfA01();
         assertEquals(34.0, order.getDoubleValue("order_amount"), 0.001);
         assertEquals(4, order.getIntValue("pay_method_id"));
+    }
+
+    @Test
+    public void cashierTakesTheWholeBillWithoutADiscount() {
+        TableCashActivity cash = cashierOfA01();
+        TextView due = cash.findViewById(R.id.tv_payment_amount);
+        // With nothing adjusted, the 40.0 shown is exactly what is stored on order 8201.
+        assertEquals("40.0", due.getText().toString());
+        payInCash(cash);
+        JSONObject order = orderOfA01();
+        assertEquals(40.0, order.getDoubleValue("order_amount"), 0.001);
+        assertEquals(4, order.getIntValue("pay_method_id"));
+    }
+
+    @Test
+    public void halfDiscountHalvesTheStoredAmount() {
+        TableCashActivity cash = cashierOfA01();
+        TextView due = cash.findViewById(R.id.tv_payment_amount);
+        // A discount of 50 turns 40.0 into 40.0 × 0.5 = 20.0, shown and stored alike.
+        giveDiscount(cash, "50");
+        assertEquals("20.0", due.getText().toString());
+        payInCash(cash);
+        assertEquals(20.0, orderOfA01().getDoubleValue("order_amount"), 0.001);
     }
 
     @Test
@@ -115,10 +157,39 @@
         // Dropping the cents changes nothing here, since 40.3 has no hundredths to drop, and 40.3
         // is what gets stored.
         assertEquals("40.3", due.getText().toString());
-        click(cash, R.id.btn_pay_cash);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
-        waitFor("the receipt", () -> dialogWith("收银成功") != null);
-        assertEquals(40.3, server.store().one("orders", "order_id", "8201").getDoubleValue("order_amount"), 0.001);
+        payInCash(cash);
+        assertEquals(40.3, orderOfA01().getDoubleValue("order_amount"), 0.001);
+    }
+
+    @Test
+    public void droppingTheCentsCutsTheHundredthsOffTheBill() {
+        // 12.38 instead of 12.0 on line 820103 makes A01's bill 40.38, which has cents to drop.
+        server.store().one("order_lines", "line_id", "820103").put("member_price", 12.38);
+        TableCashActivity cash = cashierOfA01();
+        TextView due = cash.findViewById(R.id.tv_payment_amount);
+        assertNotEquals("40.3", due.getText().toString());
+        click(cash, R.id.tv_qu_fenwei);
+        // The 0.08 is cut off rather than rounded up to 40.4, and 40.3 is what gets stored.
+        assertEquals("40.3", due.getText().toString());
+        payInCash(cash);
+        assertEquals(40.3, orderOfA01().getDoubleValue("order_amount"), 0.001);
+    }
+
+    @Test
+    public void droppingTheCentsAfterADiscountCutsTheDiscountedAmount() {
+        // A01's bill of 40.3 with a discount of 85 is 40.3 × 0.85 = 34.255.
+        server.store().one("order_lines", "line_id", "820103").put("member_price", 12.3);
+        TableCashActivity cash = cashierOfA01();
+        TextView due = cash.findViewById(R.id.tv_payment_amount);
+        giveDiscount(cash, "85");
+        assertNotEquals("34.2", due.getText().toString());
+        click(cash, R.id.tv_qu_fenwei);
+        // The cut acts on the discounted 34.255, giving 34.2 where rounding would give 34.3.
+        assertEquals("34.2", due.getText().toString());
+        payInCash(cash);
+        JSONObject order = orderOfA01();
+        assertEquals(34.2, order.getDoubleValue("order_amount"), 0.001);
+        assertEquals(4, order.getIntValue("pay_method_id"));
     }
 
     @Test
